Every non-null event that reaches the order info sheet repaints all of it. If only the ETA changes, the whole order list still goes back into the adapter, both distance texts are formatted again, and every other text, icon and button is set to what it already shows. This wasted work lands on the main thread while the driver is reading the sheet. An event should only cost the parts whose values it changes, and an unchanged order list should not be handed to the adapter again. What the sheet shows after each event must stay the same.

The observer on `viewModel.uiEvents` skips null events and then calls twelve setters in a row for every other one. Nothing compares the new event with what is already on screen. The cost of an event is therefore always the cost of painting the full sheet, however small the difference from the previous event is.

The most expensive call is probably `setOrders`. For any non-null list it calls `view.adapter.setItems(orders)` and then `view.awaitLayout()`. I expect `setItems` to notify the `RecyclerView` of a full change, so the visible rows are bound again even when the list holds the same orders. That still has to be checked in `OrderInfoAdapter`, but passing an equal list again is wasted work under any reasonable implementation.

The smaller calls add to it. `setDistance` and `setSecondaryDistance` each look up `R.string.distance_string` and run `"%s %s".format(...)`, which parses a format string only to join two strings with a space. Assigning text to a `TextView` can also trigger a new measure, even if the text is the same as before.

Take two events that both carry distance "3.4" and the same orders, with the ETA going from "5 min" to "4 min". Under the present lines the second event runs all twelve setters, builds the "3.4" text again and gives the list to the adapter again. Under the new lines `setEta` runs with "4 min", `setOrders` finds an equal list and leaves the adapter alone, and a setter whose value is repeated does not run at all.

I want the comparison to sit in the observer, next to the setter calls. A small private class, `Painted<T>`, holds the last value given to one setter, and its `update` calls the setter only if the next value differs. The setters keep their signatures and their job of turning a value into view state, and their order within an event stays as it is.

One alternative is to compare whole events and return early when they are equal. That only helps when an event repeats completely, and the ETA example above would still repaint everything. Another is to compare with what the views currently show, such as the text in `tvDistance`. That means formatting first and comparing afterwards, and it does not cover icons or visibility well. Remembering the input of each setter is cheaper and more precise.

The first event needs care. A null subtitle must still reach `setSubtitle`, because the layout may start with that view visible. If `Painted` stored only a nullable value, a first null would look like a repeat and the view would never be hidden. For that reason it also keeps an `isPainted` flag, and the first call always goes through to the setter. Each `Painted` belongs to one view instance, so a newly created sheet begins with a full paint.

The value is stored only after the setter returns. If a setter throws, the value does not count as painted, and the same value in a later event reaches the setter again, just as it does today. `update` is an inline function, so these checks do not create a lambda object for every part on every event.

`showAdditionalInfo` takes two inputs, the text and `detailsEnabled`, so the two have to be compared together. I store them as a `Pair`. If the text stays the same and `detailsEnabled` goes from false to true, the pairs differ and the setter runs. Tracking the text alone would miss that change.

The order list gets its own field, `shownOrders`, because null has a different meaning there: it leaves the current list in place, so it must not overwrite the remembered one. After orders A and B, then a null, then A and B again, the adapter still holds A and B and the last list can be skipped. The field stores a copy made with `toList()`, because a view model that changes its list in place and emits it again would otherwise be compared with itself and always look unchanged.

`awaitLayout` is the delicate part. Today it runs for every non-null list, and it probably waits for the next layout pass to position the sheet. Other parts can still change the sheet's height while the orders stay the same, so I keep calling it for every non-null list. With `setItems` skipped, though, there may be no layout pass to wait for. In that branch I call `requestLayout()` on `rvOrders` first, which measures the list again without telling it that its data has changed. The cost of a layout pass remains, but giving the list to the adapter again does not.

For the distances I also replace the four `format` calls with one helper, `distanceText`, that uses a string template. A text of "3.4" gives "3.4 " followed by the resource, and null gives "-- " followed by it, exactly as the present lines do. The distance probably changes often while the car moves, so this path still runs with new values and should be cheap in itself. I do not cache the unit string, because it depends on the context's resources.

Some assumptions need checking. List equality relies on the `equals` of the order items: if they compare by identity, fresh instances still go to the adapter, which is only slower. If an item were changed in place and emitted again as the same instance, its row would no longer refresh, so the items should be immutable. The approach also assumes that no other code changes these views behind the setters' back. The router builds the view as `OrderInfoView(binding, viewModel as DialogView, context)`, and that constructor stays the same.

A test should emit two events that differ only in the ETA and check that the adapter receives the list once while `tvEta` shows the second value. It should also cover a first event with null texts, a change of `detailsEnabled` alone, a null list between two equal ones, and a list changed in place and emitted again, which must reach the adapter. For the distances, "3.4" and null should each give the same string as before.

@@ -1,10 +1,10 @@
 /*
  * Shows an order's details as a bottom sheet and forwards the driver's taps to a DialogView view
  * model. onCreate wires the order list, its divider and the click listeners, then observes
- * uiEvents, and each non-null event repaints every part of the sheet through the companion's
- * setters. Integer codes in an event pick the payment icon and the button layout, while null texts
- * mostly hide their views. Button taps map to accept, decline or showRoute, and collapsing the
- * sheet reports onDismiss.
+ * uiEvents, and each non-null event repaints, through the companion's setters, the parts of the
+ * sheet whose values it changes. Integer codes in an event pick the payment icon and the button
+ * layout, while null texts mostly hide their views. Button taps map to accept, decline or
+ * showRoute, and collapsing the sheet reports onDismiss.
  */
 package ru.aldera.hivetaxidriverapp.ribs.orderinfo
 
@@ -25,9 +25,28 @@
 class OrderInfoView(binding: OrderInfoBinding, viewModel: DialogView, context: Context)
     : BaseBottomSheet<OrderInfoBinding, DialogView>(binding, viewModel, context), View.OnClickListener {
     /**
-     * One adapter lives as long as the view; setOrders passes each event's order list to it.
+     * One adapter lives as long as the view; setOrders passes an event's order list to it when the
+     * list differs from shownOrders.
      */
     private val adapter = OrderInfoAdapter()
+
+    /**
+     * Copy of the list the adapter received last, or null before the first one.
+     */
+    private var shownOrders: List<Any?>? = null
+
+    // The values the other parts of the sheet were last painted with.
+    private val paintedDistance = Painted<String?>()
+    private val paintedSecondaryDistance = Painted<String?>()
+    private val paintedPaymentIcon = Painted<Int>()
+    private val paintedProgress = Painted<Boolean>()
+    private val paintedAdditionalInfo = Painted<Pair<String?, Boolean>>()
+    private val paintedSubtitle = Painted<String?>()
+    private val paintedBonus = Painted<String?>()
+    private val paintedNote = Painted<String?>()
+    private val paintedComment = Painted<String?>()
+    private val paintedEta = Painted<String?>()
+    private val paintedButtons = Painted<Int>()
 
     /**
      * Portrait offsets the sheet by the _47sdp dimension, landscape by the smaller _40sdp.
@@ -53,22 +72,25 @@
         binding.btnDialogOrderInfoAccept.setOnClickListener(this)
         binding.btnDialogOrderInfoDecline.setOnClickListener(this)
         binding.ivDialogOrderInfoMap.setOnClickListener(this)
-        // Null events are skipped. Otherwise every setter runs: null texts hide their views or,
-        // for distances, show "--", while a null order list leaves the current list in place.
+        // Null events are skipped. Otherwise a setter runs only if its value differs from the one
+        // last painted: null texts hide their views or, for distances, show "--". setOrders always
+        // runs and compares the list itself; a null order list leaves the current list in place.
         BaseViewGroup.observe(this, viewModel.uiEvents) {
             if (it != null) {
-                setDistance(this, it.distance)
-                setSecondaryDistance(this, it.secondaryDistance)
-                setPaymentIcon(this, it.paymentIcon)
+                paintedDistance.update(it.distance) { text -> setDistance(this, text) }
+                paintedSecondaryDistance.update(it.secondaryDistance) { text -> setSecondaryDistance(this, text) }
+                paintedPaymentIcon.update(it.paymentIcon) { icon -> setPaymentIcon(this, icon) }
                 setOrders(this, it.orders)
-                setProgressVisible(this, it.isProgressVisible)
-                showAdditionalInfo(this, it.additionalInfo, it.detailsEnabled)
-                setSubtitle(this, it.subtitle)
-                showBonusOffer(this, it.bonus)
-                setNote(this, it.note)
-                setComment(this, it.comment)
-                setEta(this, it.eta)
-                setButtons(this, it.buttonsState)
+                paintedProgress.update(it.isProgressVisible) { visible -> setProgressVisible(this, visible) }
+                paintedAdditionalInfo.update(Pair(it.additionalInfo, it.detailsEnabled)) { (text, enabled) ->
+                    showAdditionalInfo(this, text, enabled)
+                }
+                paintedSubtitle.update(it.subtitle) { text -> setSubtitle(this, text) }
+                paintedBonus.update(it.bonus) { bonus -> showBonusOffer(this, bonus) }
+                paintedNote.update(it.note) { text -> setNote(this, text) }
+                paintedComment.update(it.comment) { text -> setComment(this, text) }
+                paintedEta.update(it.eta) { text -> setEta(this, text) }
+                paintedButtons.update(it.buttonsState) { state -> setButtons(this, state) }
             }
         }
     }
@@ -87,6 +109,24 @@
             R.id.btn_dialog_order_info_accept -> viewModel.accept()
             R.id.btn_dialog_order_info_decline -> viewModel.decline()
             R.id.iv_dialog_order_info_map -> viewModel.showRoute()
+        }
+    }
+
+    /**
+     * Remembers the value one part of the sheet was last painted with, so that an event repeating
+     * the value does not paint that part again.
+     */
+    private class Painted<T> {
+        // Tells a painted null from a part that was never painted.
+        private var isPainted = false
+        private var value: T? = null
+
+        inline fun update(next: T, paint: (T) -> Unit) {
+            if (isPainted && value == next) return
+            paint(next)
+            // Stored only now, so a value whose paint throws does not count as painted.
+            value = next
+            isPainted = true
         }
     }
 
@@ -157,18 +197,18 @@
         }
 
         private fun setDistance(view: OrderInfoView, text: String?) {
+            view.binding.tvDistance.text = distanceText(view, text)
+        }
+
+        private fun setSecondaryDistance(view: OrderInfoView, text: String?) {
+            // Same formatting as setDistance, applied to the second distance field.
+            view.binding.tvSecondaryDistance.text = distanceText(view, text)
+        }
+
+        private fun distanceText(view: OrderInfoView, text: String?): String {
             // For example "3.4" becomes "3.4 " followed by the distance_string resource, and null
             // gives "-- " followed by it, so the field is never left empty.
-            view.binding.tvDistance.text = text?.let {
-                "%s %s".format(it, view.context.getString(R.string.distance_string))
-            } ?: "-- %s".format(view.context.getString(R.string.distance_string))
-        }
-
-        private fun setSecondaryDistance(view: OrderInfoView, text: String?) {
-            // Same formatting as setDistance, applied to the second distance field.
-            view.binding.tvSecondaryDistance.text = text?.let {
-                "%s %s".format(it, view.context.getString(R.string.distance_string))
-            } ?: "-- %s".format(view.context.getString(R.string.distance_string))
+            return "${text ?: "--"} ${view.context.getString(R.string.distance_string)}"
         }
 
         private fun setSubtitle(view: OrderInfoView, text: String?) {
@@ -199,9 +239,16 @@
         private fun setOrders(view: OrderInfoView, orders: List<Any?>?) {
             // A null list returns early, keeping the adapter's current items.
             orders ?: return
-            view.adapter.setItems(orders)
-            // awaitLayout is called only when a new list arrived, right after the adapter receives
-            // it.
+            if (orders == view.shownOrders) {
+                // The rows are up to date, but awaitLayout below still needs a layout pass.
+                view.binding.rvOrders.requestLayout()
+            } else {
+                view.adapter.setItems(orders)
+                // A copy, so that a list changed in place and sent again is seen as different.
+                view.shownOrders = orders.toList()
+            }
+            // awaitLayout is called for every non-null list, even an unchanged one, because other
+            // parts of the sheet may have changed its height.
             view.awaitLayout()
         }
 
